A tab can show both of its title labels, or both of its icon variants, at the same time. The variants only become correct once setPressed or setUnpressed runs. Any tab that gets its title or icon after that shows the white and the purple title on top of each other. Setting a title or icon a second time is also a problem: the old pair stays on the tab, and later state changes never reach it. A tab should always show exactly one variant, matching its current selected state, from the moment its title or icon is set.

Every title and icon on this tab exists twice. setTitle makes two labels with the same text: buttonTextSelected in white at screen width / 22 and buttonText in the unpressed colour at / 24. setIcon makes a "1"-suffixed and a "0"-suffixed image. Both methods add their pair as children and then return. Neither one hides anything. The only code that sets visibility is onSelectedChange, and only setPressed and setUnpressed call it. So between setTitle or setIcon and the next press or unpress, both variants of the pair are on screen.

That window is real. Its size depends on call order, which the tab does not control. A fresh TabButton has selected false, but it has shown no state yet. TabManager builds a button and then calls setIcon or setTitle on it. Whether it selects the tab before or after that is probably up to TabManager. If it selects first, the tab keeps the overlap until the user clicks another tab.

The second weakness is replacement. setTitle assigns new labels to buttonTextSelected and buttonText, but the old labels stay children of the group. From then on onSelectedChange only updates the new pair, so whatever visibility the old pair had is frozen. Take setPressed() followed by setTitle("Shop") and then setTitle("Maze"). After the first setTitle, the two "Shop" labels are both visible. After the second, buttonText points at the "Maze" labels, and both of those are visible too. A later setUnpressed() hides only the white "Maze" label, and the white "Shop" label stays visible for good. setIcon has the same problem with its images.

I could change the callers to always call setPressed or setUnpressed after setting content. But that spreads a rule for this class across its users, and the replacement problem would remain. The tab already knows its selected flag, and onSelectedChange already does the right thing once a pair exists. So each setter should call onSelectedChange right after adding its pair. Before creating the new pair, it should remove the old one with Actor.remove(). Both members of a pair are always assigned together, so checking one member for null is enough, as onSelectedChange already assumes.

I will not make setTitle clear an icon or the reverse. The onSelectedChange comment treats having only one kind of pair as the caller's contract. Enforcing it here would change what a caller gets if it ever sets both. The draw order also stays the same: the new pair is still added after the notification badge, as the class comment says, so text and icons still draw above it.

With the change, a new tab followed by setTitle("Shop") shows only the purple, smaller "Shop" label, because selected is false. After setPressed(), setTitle("Maze") removes both "Shop" labels and shows only the white "Maze" label. A following setUnpressed() shows only the purple one. If a caller runs setTitle and then setPressed or setUnpressed, the result is the same as today, because the later call sets visibility as before.

Two comments become inaccurate and need updating. The class comment says only setPressed and setUnpressed lead to onSelectedChange, and the onSelectedChange comment should note that the setters apply the current flag once their pair exists. A test should check three things: exactly one label and one image is visible right after setTitle or setIcon, both before and after setPressed; a second setTitle leaves the group with one pair of labels rather than two; and the notification badge is still a child beneath them.

@@ -3,7 +3,9 @@
  * top-right corner, and a title or icon added later through setTitle or setIcon. Each title or
  * icon exists as a selected and an unselected variant, both added as children. setPressed and
  * setUnpressed set the background tint and the selected flag, then onSelectedChange shows the
- * matching variant. Clicks on an unselected tab go to the Listener, which decides whether to call
+ * matching variant. setTitle and setIcon replace any earlier pair of the same kind and apply the
+ * current flag at once, so exactly one variant is visible from the moment it is added. Clicks on
+ * an unselected tab go to the Listener, which decides whether to call
  * setPressed. Text and icons are added after the badge, so they draw above it.
  */
 package lv.yarr.idlepac.game.screens.elements;
@@ -72,9 +74,15 @@
     /**
      * Two labels with the same title are stacked, the selected one at a slightly larger font size
      * (screen width / 22 against / 24). Both fill the button with centred text, and
-     * onSelectedChange keeps one of them visible.
+     * onSelectedChange keeps one of them visible, starting right after they are added.
      */
     public void setTitle(String title) {
+        // A new title replaces the previous pair, so stale labels do not stay stacked underneath.
+        if(buttonText != null) {
+            buttonTextSelected.remove();
+            buttonText.remove();
+        }
+
         buttonTextSelected = IdlePac.game.fontManager.createLabel("SF-UI-Display-Bold", Gdx.graphics.getWidth() / 22, title);
         buttonTextSelected.setAlignment(Align.center);
         buttonTextSelected.setSize(getWidth(), getHeight());
@@ -87,9 +95,17 @@
 
         addActor(buttonTextSelected);
         addActor(buttonText);
+        // Both labels start out visible, so show only the one matching the current state.
+        onSelectedChange();
     }
 
     public void setIcon(String icon) {
+        // A new icon replaces the previous pair, so stale images do not stay stacked underneath.
+        if(buttonImage != null) {
+            buttonImageSelected.remove();
+            buttonImage.remove();
+        }
+
         float imageSize = getHeight() * 0.7f;
 
         // The "1"-suffixed image is the unselected variant and the "0"-suffixed one the selected
@@ -99,6 +115,8 @@
 
         addActor(buttonImage);
         addActor(buttonImageSelected);
+        // Both images start out visible, so show only the one matching the current state.
+        onSelectedChange();
     }
 
     private Image setupImage(String imageName, float imageSize) {
@@ -134,7 +152,7 @@
     private void onSelectedChange() {
         // Only one of the title or icon pairs may exist. Each pair is assigned together, so
         // checking one member is enough, and calling this before setTitle or setIcon changes only
-        // the flag.
+        // the flag. setTitle and setIcon call it again once their pair exists.
         if(buttonText != null) {
             buttonTextSelected.setVisible(selected);
             buttonText.setVisible(!selected);
